When a feed item is tapped, the detail page opens but the title in the main screen stays "Home". It only changes to "Message", "Video" or "Article" if this screen is later paused and resumed. Going back to the list does reset the title, so the title is only wrong in one direction.

The title should match the detail item as soon as the detail page opens, and also after a resume. All of this should come from one place, so that opening, going back and resuming cannot drift apart. Items that match none of the three kinds should keep today's behaviour and leave the title as it is.

The group switches its content between two child views. `openList` shows the list and `openDetailPage` shows the detail page, and `currentState` records which one is up. The title in the main screen is set in two spots. `openList` calls `MainScreen.me.updateTitle("Home")` directly. `onResume` checks `currentState` and either sets "Home" or looks at the selected feed item. A message type gives "Message", and otherwise the content type "video" or "article" gives "Video" or "Article".

`openDetailPage` never touches the title. The list's click handler reaches it through the static `group` reference, as `FeedActivityGroup.group.openDetailPage()`. A tap inside an embedded child activity does not pause and resume the host group, so `onResume` does not run at that point. After a tap, the content is the detail body and `currentState` is `STATE_SHOWING_FEED_DETAIL`, but the title still reads "Home" from the list. It only corrects itself when the whole host goes through a resume, for example after returning from another app. The detail child probably does not set the host title itself, since the group's `onResume` carries that logic, but I still have to check that.

Here is a concrete case. Say `FeedContent.selectedItemIndex` is 2 and item 2 has type "message". Today a tap shows the message body under the title "Home". After the fix, the same tap shows it under "Message". If item 2 has some other type and contenttype "video", today's title is "Home" and the new title is "Video". If an item has neither a message type nor one of the two content types, the title is left alone in both versions, so it stays "Home" after a tap. That is what the existing comment promises, and I keep it rather than invent a new fallback label.

One option is to copy the three-way title test from `onResume` into `openDetailPage`. That would fix the symptom but leave the same mapping written twice. "Home" would also still be written in two places. The next person who adds a content type would have to remember every copy. I would rather move the whole state-to-title decision into one private method that `openList`, `openDetailPage` and `onResume` all call. `onResume` then shrinks to calling `super.onResume()` and that method. The per-item mapping becomes a small helper that returns the title string, or null when there is nothing to set.

The helper takes the index and returns early for -1, the same guard `onResume` uses today. It then runs the same three checks in the same order, so a message type still beats the content type. It returns null for anything else, and the caller calls `updateTitle` only for a non-null title. That keeps "unchanged" as a real no-op and not a reset. I keep the chained `FSMA.data.fdata.feedItems.elementAt(...)` lookups exactly as they stand, because the element class lives elsewhere and I don't want this file to depend on its name.

The call order matters a little. In `openDetailPage` I set the title after `currentState` is switched to the detail state, because the title method reads that field. `startActivity` on the local activity manager has already created or brought forward the detail child by then. `openList` today sets the title before `setContentView(list)`. I keep that order and just swap the literal call for the shared method. The state is already `STATE_SHOWING_FEED_LIST` at that point, so it still produces "Home".

`STATE_SHOWING_WEBVIEW`, the `web` field and `history` are declared but nothing in this class moves into or reads them. I leave them alone. The title method falls through for the web state and does nothing, which is the same as today's `onResume` for that value. Back navigation also stays as it is: from the detail page it calls `openList`, and from the list it goes to the parent or finishes. The only visible difference on that path is that the title now comes from the shared method, with the same "Home" result.

The header comment says that resume sets the title from the state and the selected item. After this change that is only half the story, so I reword it to say that opening either view and resuming both set the title. The comment about message taking precedence moves with the checks into the helper, and it stays accurate there.

Callers notice no change in signatures or state. `openDetailPage` and `onBackPressed` keep their public shape. `group`, `body` and `list` are assigned exactly as before, so tests that look up views on `FeedActivityGroup.group.body` and call `onBackPressed()` behave the same. What changes for a caller is that `MainScreen.me.updateTitle` is now called once more, right when the detail page opens.

A test should select an item whose type is "message", tap it, and assert that the main screen title is "Message" without forcing a resume. It should then press back and assert "Home". A second case should pick a video item whose type is not "message" and expect "Video". A third should pick an item that matches none of the kinds and expect the title to stay "Home" after the tap. A final check can pause and resume the host while on the detail page and confirm that the title is unchanged, which shows that opening and resuming now agree.

@@ -3,7 +3,8 @@
  * and the detail page of the selected item. A static reference lets the list's click handler open
  * the detail page. currentState records which view is showing, and back and resume act on it. Back
  * from the detail page returns to the list, and back from the list goes to the parent or finishes.
- * Resume sets the host title from the state and the selected item.
+ * Opening either view and resuming both set the host title from the state and the selected item,
+ * through a single method so the three paths always agree.
  */
 package com.melraria.CiarlelliCraig;
 
@@ -48,6 +49,8 @@
 		body = getLocalActivityManager().startActivity("FeedDetail", new Intent(this, FeedDetail.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 		currentState=this.STATE_SHOWING_FEED_DETAIL;
 		this.setContentView(body);
+		// A tap in the list does not resume this group, so the title has to follow here.
+		updateTitleForState();
 	}
 
 	public void openList()
@@ -55,7 +58,7 @@
 		if (list==null)
 	 		list = getLocalActivityManager().startActivity("FeedList", new Intent(this, FeedContent.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 		currentState=this.STATE_SHOWING_FEED_LIST;
-		MainScreen.me.updateTitle("Home");
+		updateTitleForState();
 		this.setContentView(list);
 	}
 	
@@ -78,19 +81,37 @@
 	public void onResume() 
 	{
 		super.onResume();
+		updateTitleForState();
+	}
+
+	/*
+	 * Sets the host title to match the view that is showing. The list shows "Home"; the detail page
+	 * shows the title of the selected item, or leaves the title as it is when there is none.
+	 */
+	private void updateTitleForState()
+	{
 		if (currentState==this.STATE_SHOWING_FEED_LIST)
 			MainScreen.me.updateTitle("Home");
 		else if (currentState==this.STATE_SHOWING_FEED_DETAIL)
-		   if (FeedContent.selectedItemIndex!=-1)
-		   {
-			   // A message type takes precedence over the content type when the title is chosen.
-			   // An item that matches none of the three leaves the title unchanged.
-			   if (FSMA.data.fdata.feedItems.elementAt(FeedContent.selectedItemIndex).type.equals("message"))
-				   MainScreen.me.updateTitle("Message");
-			   else if (FSMA.data.fdata.feedItems.elementAt(FeedContent.selectedItemIndex).contenttype.equals("video"))
-			    	MainScreen.me.updateTitle("Video");
-			   else if (FSMA.data.fdata.feedItems.elementAt(FeedContent.selectedItemIndex).contenttype.equals("article"))
-			    	MainScreen.me.updateTitle("Article");
-			}
+		{
+			String title=detailTitle(FeedContent.selectedItemIndex);
+			if (title!=null)
+				MainScreen.me.updateTitle(title);
+		}
+	}
+
+	private String detailTitle(int index)
+	{
+		if (index==-1)
+			return null;
+		// A message type takes precedence over the content type when the title is chosen.
+		// An item that matches none of the three gives no title, so the title stays unchanged.
+		if (FSMA.data.fdata.feedItems.elementAt(index).type.equals("message"))
+			return "Message";
+		if (FSMA.data.fdata.feedItems.elementAt(index).contenttype.equals("video"))
+			return "Video";
+		if (FSMA.data.fdata.feedItems.elementAt(index).contenttype.equals("article"))
+			return "Article";
+		return null;
 	}
 }
